Submitting a school roll proof sends whatever path it is given straight to the image upload. A path that points to nothing, to a folder, to an unreadable or empty file, or to something that is not a picture still costs a network round trip, and the user then gets a vague server or transport error. A missing path even crashes the call instead of reaching the callback. Check the picture before anything is sent. Report each of these cases through the usual failure callback with a clear message, and start no request for them.

Today `submitSchoolRoll` immediately builds a `MultipartRequest` for "user/uploadImg" and attaches `new File(picPath) {}` as the "file" part. Nothing looks at the path first. The only local check in the chain comes after the upload has returned: an empty result is turned into `persenter.onFailure(-1, "上传图片失败")`. Every problem with the picture itself is therefore left to the HTTP layer or the server. That means a wasted upload at best. At worst the error that reaches the presenter says nothing about the actual cause, which is that the user's picture cannot be used.

The null case is worse than the others. `new File(null)` throws a `NullPointerException` on the calling thread. The presenter's callback is never invoked, and the exception escapes into whatever presenter code called the model. The header comment promises that a failure ends the chain with one `onFailure`, and a null path breaks that promise.

I want a single pre-flight check at the top of `submitSchoolRoll`, before the multipart request is built. It lives in a small private method that returns either a user-facing message or null. Its checks are an empty path (via `StringUtils2.isEmpty`, already used here for the upload result), a file that does not exist or is not a regular file, a file that cannot be read, a zero-length file, and a file whose bounds `BitmapFactory` cannot decode. A failed check goes to `persenter.onFailure(-1, message)` followed by `return`. That mirrors exactly how the empty upload result is handled today: same code, same style of fixed Chinese message, same early exit.

I considered checking inside the upload's `onSuccess` or relying on the request library to reject a missing file, but both come too late. The point is to avoid the round trip. Throwing an `IllegalArgumentException` would fit some APIs, but the presenter only listens on `HttpCallback`, and the header already promises one `onFailure`, so the callback is the consistent channel. For the image check, decoding only the bounds with `inJustDecodeBounds` is cheap: it reads the header, not the pixels. `outWidth` and `outHeight` stay at -1 when the file is not a decodable image, so testing them for `<= 0` is enough. `android.graphics.BitmapFactory` is part of the platform this class already builds against, so the only new import is that class.

Edge cases: on an early failure the caller's map is not touched, because `requiredParams.put("school_roll_img", ...)` only runs in the upload's success branch. A caller who fixes the picture and retries with the same map sees the same map as before. A valid picture passes every check and follows exactly today's path, including the existing `new File(picPath) {}` part, so successful submissions look the same to the server. The file could in principle vanish between the check and the upload. That case simply falls back to today's behaviour and is not worth extra handling. The header comment has to be extended, because it currently lists only the two request failures and the empty upload result as ways the chain ends.

Some examples. With picPath "/sdcard/missing.jpg" and no such file, the present code sends the multipart request and reports whatever the HTTP layer produces. The new code calls `onFailure(-1, "图片不存在")` and sends nothing. With a path to a plain text file, the present code uploads it and the server decides. The new code stops with `onFailure(-1, "图片格式不支持")`. With a null picPath, the present code throws a `NullPointerException` out of `submitSchoolRoll`. The new code reports `onFailure(-1, "请选择图片")`. The only change a caller can notice is this early, message-bearing failure, along with the missing crash for null.

A test, likely under Robolectric because of `BitmapFactory`, should pin down a few things. Each bad picture should yield exactly one `onFailure` with code -1 and its message, and no `onSuccess`. No request should be issued for these cases. The passed map should stay without a "school_roll_img" key. A valid small image should still go on to the upload step unchanged.

@@ -3,11 +3,13 @@
  * uploaded as a multipart file part, then the returned string is stored in the caller's map and
  * the whole map is posted as JSON. The form request starts only from the upload's success callback
  * after a non-empty result. A failure at either step, or an empty upload result, ends the chain
- * with one onFailure on the presenter's callback.
+ * with one onFailure on the presenter's callback. A picture that is missing, unreadable, empty or
+ * not decodable as an image is reported the same way with code -1 before any request is sent.
  */
 package com.pelnotro.android.module_mine.model;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelnotro.android.lib_common.base.BaseReleasable;
@@ -24,6 +26,13 @@
 public class SchoolRollUploadApi extends BaseReleasable implements ShareContract.Model {
     @Override
     public void submitSchoolRoll(Context context, String picPath, final Map<String, String> requiredParams, final HttpCallback<Object> persenter) {
+        // A picture that cannot be sent is reported with code -1, like an empty upload result,
+        // and neither request is started.
+        String pictureError = checkPicture(picPath);
+        if (pictureError != null) {
+            persenter.onFailure(-1, pictureError);
+            return;
+        }
         new MultipartRequest("user/uploadImg")
                 .addFile("file", new File(picPath) {})
                 .execute(new HttpCallback<String>() {
@@ -49,6 +58,34 @@
 
     }
 
+    /**
+     * Returns the message to report when the picture at picPath cannot be uploaded, or null when
+     * it is an existing, readable, non-empty file that decodes as an image.
+     */
+    private String checkPicture(String picPath) {
+        if (StringUtils2.isEmpty(picPath)) {
+            return "请选择图片";
+        }
+        File picture = new File(picPath);
+        if (!picture.exists() || !picture.isFile()) {
+            return "图片不存在";
+        }
+        if (!picture.canRead()) {
+            return "图片无法读取";
+        }
+        if (picture.length() == 0) {
+            return "图片为空";
+        }
+        // Only the header is read here; outWidth and outHeight stay -1 when it is not an image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "图片格式不支持";
+        }
+        return null;
+    }
+
     private void submitSchoolRollForm(Map<String, String> requiredParams, final HttpCallback<Object> persenter) {
         String json = JSONObject.toJSONString(requiredParams);
         new PostRequest("user/schoolRollTestify").jsonBody(json).execute(new HttpCallback<Object>() {
